The team list page can contradict itself. Pulling to refresh empties the list straight away while both counts keep their old values, so if no answer arrives the page shows a number of teams above no rows. Separately, when the league's number of users is lower than the number of teams received, the page shows more teams than the total. The rows and counts should always agree: the last teams received stay up, with their counts, until a new answer replaces them, and the total is never below the number of teams listed.

The page makes one statement in three parts: the rows, the number of teams, and the total those teams are measured against. The present lines let these parts drift from one another in two situations, and both come from how this fragment orders and computes its own output. I treat them as one problem, because what the user sees in each case is the same: a heading that does not fit the list.

The first situation is the refresh. refresh calls rvTeam.clear() and only then asks the presenter for the teams. Nothing in it touches tvNumber or tvTotal, which are set in displayTeams alone. So from the moment of the pull until the answer, the list is empty and the counts still describe the previous answer. If the answer comes, the mismatch is brief. If the request fails, displayTeams is probably never called, and the page stays that way.

With values: a league with 10 places has 8 teams listed, so the counts read 8 and 10. The user pulls to refresh and the request brings nothing back. Under the present lines the rows are gone and the counts still read 8 and 10. Under the new lines the 8 rows are still there beneath the same 8 and 10, which is what the page last knew to be true.

I considered resetting the counts in refresh as well, so that everything goes blank together. That would be consistent, but it would state something false: zero teams in a league that has eight. It would also throw away good content on every pull, even when the answer is about to be identical. Keeping the old rows until there is something to replace them is simpler and more honest.

The early clear is not needed to prevent stacking. displayTeams already clears rvTeam before it adds anything, so two refreshes answered one after the other still end with the rows of the last answer only. The existing comment on refresh says as much when it mentions that displayTeams clears again. Dropping the first clear therefore loses no protection, and the comment has to be rewritten, since it would otherwise describe a step that no longer happens.

There is a visible consequence to accept: during a refresh the old rows stay on screen instead of vanishing. How the loading indicator of ExtRecyclerView looks over a filled list still has to be checked on a device, though starting and stopping it is not something I need to alter. On the very first load the list has just been built, so there is nothing to clear and that path looks as it does now.

The second situation is the total. The present expression takes mLeague.getNumberOfUser() whenever it is not null and falls back to the number of teams only when it is null. It never compares the two. The league is read from the arguments in onCreate, while the teams come from a fresh request, so the league can easily be the older of the two. YourTeamFragment passes its own league through newInstance, and this page does not replace it afterwards.

With values again: the league says 8 and the answer holds 9 teams. Today tvNumber is given 9 and tvTotal is given 8, which reads as more teams than there is room for. With the larger of the two taken, both are given 9. A league that says 0 while 3 teams are listed behaves the same way: the total goes from 0 to 3. A league that says 10 with 8 teams still gives 10, and a league with no number at all still gives the count, so 8 teams give 8.

Raising the total is the right direction. The alternative of capping the number of teams would make the heading disagree with the rows, which is the very fault I want to remove. The rows are the evidence the user can count, so the total has to yield to them. Math.max says exactly this and also covers zero or negative values without a case of their own. The null check stays separate, because a missing number has no value to compare and unboxing it would throw.

For structure I let displayTeams replace the rows and hand the count to a small private method that sets both texts, with another that works out the total. That keeps the rule about the total in one place with its explanation next to it, and the null list still counts as 0 teams before either is called. The comment in onCreate names who uses the league, so it has to follow the move, and the descriptions at the top should state the new guarantee. The public methods and newInstance keep their signatures, so YourTeamFragment and TransferLineupTest, which fetches this page by its class, compile as before.

A test should pin down both halves. For the refresh: deliver 8 teams, trigger a refresh without answering it, and check that the 8 rows and both texts are unchanged; then answer with 5 teams and check that exactly 5 rows and a count of 5 remain. For the total: a league of 8 with 9 teams gives 9, a league of 10 with 8 teams gives 10, a league without a number gives the count, and a null list on a league of 10 gives 0 teams and a total of 10.

@@ -2,7 +2,11 @@
  * Shows the teams in a league, with their count against the league's places. The league comes from
  * the arguments in onCreate. initialized builds the list and asks the presenter for the teams.
  * displayTeams then replaces the rows and sets both counts, and a pull-to-refresh repeats the
- * request.
+ * request. Rows and counts change only in displayTeams, so a refresh that brings no answer leaves
+ * the last teams and their counts on the page.
+ *
+ * The league is not read again after onCreate and may be older than the teams, so its number of
+ * users can be lower than the number of teams received. The total is then raised to that number.
  */
 package com.renvato.fantasy.fragments.leagues.your_team.team_list;
 
@@ -21,6 +25,9 @@
 
 /**
  * The teams playing in a league: how many there are out of the league's places, and the list.
+ * <p>
+ * The list and the two counts always describe the same answer, and the total is never below the
+ * number of teams listed.
  */
 public class TeamListFragment extends BaseMvpFragment<ITeamListView, ITeamListPresenter<ITeamListView>> implements ITeamListView {
     private static final String KEY_LEAGUE = "teamList.league";
@@ -52,7 +59,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here so that refresh and displayTeams can use the league.
+        // Read here so that refresh and totalFor can use the league.
         mLeague = (LeagueResponse) requireArguments().getSerializable(KEY_LEAGUE);
     }
 
@@ -67,10 +74,13 @@
         refresh();
     }
 
+    /**
+     * Asks for the teams again. What is on the page stays there until the answer arrives.
+     */
     private void refresh() {
-        // Clears at once; displayTeams clears again before adding, so repeated refreshes do not
+        // The rows are not cleared here: without an answer the list would be empty under the counts
+        // of the previous one. displayTeams clears before adding, so repeated refreshes do not
         // stack rows.
-        rvTeam.clear();
         presenter.getTeams(mLeague.getId());
     }
 
@@ -79,12 +89,36 @@
         rvTeam.clear();
         Optional.from(teams).doIfPresent(rvTeam::addItems);
         // A null list counts as 0 teams.
-        int number = teams == null ? 0 : teams.size();
+        showTeamCounts(teams == null ? 0 : teams.size());
+    }
+
+    /**
+     * Sets both counts, so that neither is left over from an earlier answer.
+     *
+     * @param number the number of teams listed
+     */
+    private void showTeamCounts(int number) {
         // number is passed twice: first to choose the plural form, then as the value shown.
         tvNumber.setText(getResources().getQuantityString(R.plurals.yourteam_number_of_teams, number, number));
+        tvTotal.setText(getString(R.string.yourteam_total_teams, totalFor(number)));
+    }
+
+    /**
+     * The total to show beside the number of teams listed.
+     *
+     * @param number the number of teams listed
+     * @return the league's number of users, or {@code number} when that is missing or lower
+     */
+    private int totalFor(int number) {
+        Integer numberOfUser = mLeague.getNumberOfUser();
         // Without a number of users on the league, the count shown is used; for example, 8 teams
         // listed gives a total of 8.
-        tvTotal.setText(getString(R.string.yourteam_total_teams, mLeague.getNumberOfUser() == null ? number : mLeague.getNumberOfUser()));
+        if (numberOfUser == null) {
+            return number;
+        }
+        // The teams listed are the newer fact; for example, 9 teams in a league of 8 gives a total
+        // of 9.
+        return Math.max(numberOfUser, number);
     }
 
     @Override
